On the tabbed screens that share this base activity, pull-to-refresh is switched on and off only by how far the header has scrolled. A sideways swipe between tabs that drifts a little downwards can probably still be taken over by the refresh layout and start a refresh. There is also no way to keep one tab from being refreshed while the others can be. Refresh should only start when the header is fully expanded and the pager is at rest. Each tab should be able to opt out, while every tab stays refreshable by default. Returning false from isCanRefresh should keep refresh off at all times, even if that value changes after start-up.

Today the refresh gate has two writers. The app bar's offset listener enables the SwipeRefreshLayout when the offset `i` is 0 or more and disables it when it is negative. It only does this while `isCanRefresh()` returns true. The last line of `initView` then sets the enabled state to `isCanRefresh()`. So the only live input is the header offset. The pager does not take part at all, even though it sits inside the same refresh layout and reacts to the same gestures.

The cause of the gesture conflict is that SwipeRefreshLayout decides to intercept on vertical movement alone. A user swiping from one tab to the next rarely moves perfectly horizontally. Whether the ViewPager's request to disallow interception reaches the refresh layout depends on whether the target in between supports nested scrolling. In a coordinator setup like this one, the refresh layout is probably able to win the gesture in some cases. Whatever the exact path, a page drag is never a reason to allow a pull to refresh. The clean fix is to keep refresh disabled while the pager is dragging or settling.

Once a second input exists, having several places call `setEnabled` with their own partial view stops working. The offset listener would enable the layout during a tab drag, and the pager listener would enable it while the header is collapsed. So I collect the inputs into two private flags: whether the header is fully expanded, and whether the pager is idle. One protected method computes the result from `isCanRefresh()`, both flags, and a per-tab check for the current item. Every event, and the end of `initView`, calls that method. The old final `swRrefresh.setEnabled(isCanRefresh())` becomes that call. Both flags start out true, so at that point the result still equals `isCanRefresh()` unless the first tab opts out.

The per-tab check is a new protected hook that takes the page position and returns true by default. Subclasses that want one tab to be view-only override it. The pager listener re-evaluates the gate in `onPageSelected`, so the state follows the visible tab. I make the recompute method protected too. A subclass whose `isCanRefresh` or per-tab answer depends on loaded data can then ask for a re-evaluation without waiting for the next scroll.

I considered keeping the `if (isCanRefresh())` wrapper in the offset listener and adding a similar wrapper in the pager listener. That keeps the odd property that a false `isCanRefresh` freezes whatever state was last set. If `isCanRefresh` starts true and later turns false, the layout could stay enabled forever. The header comment already promises that false switches refresh off entirely. The single gate keeps that promise at every evaluation, so I accept that small difference in behaviour and say so in the task.

For the pager I use `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. ViewPager is already imported, so no new import is needed. The tab strip registers its own listener when `setViewPager` is called. I add mine with `addOnPageChangeListener` rather than any setter-style API, so I don't replace anything it relies on. `pagerIdle` is `state == ViewPager.SCROLL_STATE_IDLE`, so both dragging and settling count as busy. Clicking a tab in the strip makes the pager settle and then go idle, so the gate is restored at the end of the animation.

The header flag keeps the existing comparison exactly: `headExpanded = i >= 0`. I rewrite the comment in that listener. The old one described the "changes nothing when isCanRefresh is false" behaviour, which no longer holds. The new comment keeps the example of an offset of -40 blocking refresh. The class comment at the top describes the gate in two sentences, naming the three conditions and the overall switch.

Two examples. With the header fully expanded (offset 0) and the user dragging between tabs, the present lines leave the layout enabled, because only the offset is checked. The new lines disable it for the duration of the drag and enable it again once the pager reports idle. With the header scrolled to -40 and the pager idle, both versions disable refresh. With `isCanRefresh()` returning false, the present lines leave the offset listener inert and rely on the final `setEnabled(false)`. The new lines compute false on every event, so the outcome at start-up is the same.

Edge cases: `onOffsetChanged` can fire before the pager listener is attached. That is harmless, because `pagerIdle` starts true and `viewPager` is already bound by then, since the adapter is set earlier in `initView`. `getCurrentItem()` on a pager with an adapter is always a valid index, and the default per-tab hook ignores it anyway. A subclass that overrides `initView` and calls `super.initView()` first still gets the same wiring. One subclass overrides `isCanRefresh`, and both overriding subclasses call `super.initView()`. So nothing in their contract changes: the abstract methods, the public `swRrefresh` field and `getTabLayout_2` stay as they are.

One thing I deliberately leave alone is a refresh already in progress when the gate closes. Disabling a SwipeRefreshLayout probably hides its spinner. The existing offset listener already behaves that way when the header collapses mid-refresh, and changing that would need a hook for the end of a refresh, which is a separate concern. `onRefresh` and `refreshFragmentOrHead` stay untouched. The progress offset setup and the listener registration on the refresh layout stay as well.

A test, most likely an instrumented one driving a subclass, should pin down a few things. With the header expanded and the pager idle, refresh is enabled. Putting the pager in the dragging state disables it, and returning to idle enables it again. A negative offset disables it regardless of the pager state. A subclass whose per-tab hook returns false for position 1 sees refresh disabled after selecting that tab and enabled after going back to 0. A subclass returning false from `isCanRefresh` never sees the layout enabled across any of these events.

The change stays within this class. No resources, layouts or adapter code are affected. The new hook defaults to the current behaviour for every tab, so existing subclasses need no change to keep working. They only gain protection against the drag conflict.

@@ -1,9 +1,10 @@
 /*
  * Base screen with a collapsible header, a sliding tab strip over a pager of fragments, and
  * pull-to-refresh. Subclasses supply the fragments, tab titles, header view and refresh action,
- * and initView wires them together after the views are bound. The app bar's scroll offset allows
- * refresh only while the header is fully expanded. Returning false from isCanRefresh switches
- * refresh off entirely.
+ * and initView wires them together after the views are bound. A pull can start a refresh only
+ * while the header is fully expanded, the pager is neither dragged nor settling between tabs, and
+ * the current tab accepts refresh (isCanRefreshPage, true by default). Returning false from
+ * isCanRefresh switches refresh off entirely.
  */
 package mall.ex.tools;
 
@@ -43,6 +44,10 @@
 
     protected MyPagerAdapter pagerAdapter;
 
+    // Inputs to the refresh gate; see updateRefreshEnabled.
+    private boolean headExpanded = true;
+    private boolean pagerIdle = true;
+
     protected abstract  void fillFragment( ArrayList<BaseFragment>  mFragmentList);
     protected  abstract  String[] fillTabTitle();
     protected abstract  View fillHeadView();
@@ -64,6 +69,26 @@
     protected   boolean isCanRefresh(){
         return true;
     }
+
+    /**
+     * Whether the tab at the given position accepts pull-to-refresh. Every tab is refreshable by
+     * default; override to opt single tabs out.
+     */
+    protected boolean isCanRefreshPage(int position){
+        return true;
+    }
+
+    /**
+     * Recomputes whether a pull can start a refresh. Subclasses call this when something that
+     * isCanRefresh or isCanRefreshPage depends on has changed.
+     */
+    protected void updateRefreshEnabled(){
+        boolean enabled = isCanRefresh()
+                && headExpanded
+                && pagerIdle
+                && isCanRefreshPage(viewPager.getCurrentItem());
+        swRrefresh.setEnabled(enabled);
+    }
     @Override
     protected void initView() {
 
@@ -80,21 +105,28 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                if (isCanRefresh()){
-                    // An offset of 0 means the bar is fully expanded; once it is scrolled, for
-                    // example to -40, refresh is disabled, so a pull can start a refresh only at
-                    // the top. When isCanRefresh is false this listener changes nothing, and the
-                    // disabled state set below stays in place.
-                    if (i>=0){
-                        swRrefresh.setEnabled(true);
-                       }
-                    else{
-                        swRrefresh.setEnabled(false);
-                    }
-                }
+                // An offset of 0 means the bar is fully expanded; once it is scrolled, for
+                // example to -40, a pull can no longer start a refresh, so refresh happens only
+                // at the top.
+                headExpanded = i >= 0;
+                updateRefreshEnabled();
             }
         });
-        swRrefresh.setEnabled(isCanRefresh());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A sideways drag between tabs often drifts downwards; while the pager is dragged
+                // or settling, the refresh layout must not take the gesture over.
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                updateRefreshEnabled();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateRefreshEnabled();
+            }
+        });
+        updateRefreshEnabled();
 
     }
 
